A screen that starts a second order detail load before the first has answered cannot tell the two answers apart. The outcomes it receives carry the details, a server message or an error type, but never say which request they belong to, so a slow answer for the earlier order can replace the order now on display. Let a listener that cares judge each answer by the request it was made for, and have an outdated answer reported as outdated instead of delivered. Listeners that do not opt in must keep getting exactly what they get today.

The task holds both things needed to match an answer to its request, the `listener` and the `parameter` it was built with, but it never brings them together. When a response arrives, `onTaskSucceed` goes directly into its switch on `state`, and `onTaskFailed` passes on only `errorType`. The header sums up what a listener learns: the entity, the server message, or an error type. The request itself stays in a private field.

That is harmless while a screen runs one load at a time. Once it starts a second, the order in which answers arrive is up to the network. Suppose a listener asks for order A with entity `a`, then for order B with entity `b`, and B answers first. Under the present lines B's details are delivered, then A's are delivered through the same success call, and the screen ends up showing A although the user moved on to B. If A instead ends in a connection problem, `onTaskFailed` sends its error type to a screen that already shows B correctly.

I want the decision to sit with the listener, because only it knows which request is the latest. The task knows one request and nothing about its siblings. So I add a nested interface, `RequestAwareListener`, which extends the existing listener type. Its `isOrderDetailRequestCurrent` receives the parameter entity and answers whether that request still matters. In the example, the answer for `a` returns false and A's details never reach the success call, while `b` returns true and is delivered as before.

Adding the parameter to the existing callbacks would be the most direct route, but it changes an interface that other classes implement, and each of them would stop compiling. A second constructor taking a separate listener type would work, yet it would need a full parallel set of outcome methods and a bridge between the two. Extending the existing type avoids both: the constructor already accepts such a listener, and a small `instanceof` check finds out whether it opted in. `OrderDetailActivity` passes itself and its parameter entity to this constructor, and that call compiles and behaves as it does now.

Dropping an outdated answer silently would break something the header promises, namely that each response ends in one call. A screen that counts running loads or shows a progress indicator may rely on hearing back from each of them. For that reason the interface has a second method, `onOrderDetailRequestSuperseded`, which takes the place of the success, failure or error call. In the example the listener hears exactly one outcome for `a`, the superseded one, and one for `b`. The header comment has to say this, since its list of outcomes would otherwise be incomplete.

The check has to guard both entry points. Covering only `onTaskSucceed` would still let a late connection error for A land on B's screen. I put the logic in one private method, `reportSuperseded`, that asks the question, makes the superseded call when needed and returns whether the answer is finished with. Each entry point calls it first and returns if it yields true. In `onTaskSucceed` this happens before the switch, so it applies to every state and not only to a success.

A plain listener fails the `instanceof` check, so `reportSuperseded` returns false and the code continues to the same lines as today. A null listener fails it as well, so the new step neither hides nor moves that mistake. The question is asked when the answer arrives and not when the task is created, because a request that is current at the start may be outdated by then.

One limit belongs in the interface's comment. The listener receives the same entity instance it handed to the constructor, not a copy. Comparing by reference works as long as each load gets its own entity. If a caller changes one entity and reuses it for the next load, both tasks hold the same object and the listener cannot separate them. I prefer to state that rule over copying, since I would have to know every field of the entity to copy it faithfully.

A test should build two tasks with different entities and one request-aware listener that treats only the second as current. Calling `onTaskSucceed` with a success state, and separately `onTaskFailed`, on the first task should give a single superseded call carrying the first entity and no other outcome. The same calls on the second task should give the ordinary outcomes and no superseded call. A further case with a plain listener should pin down that all its outcomes arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details by POSTing the detail parameter entity as Gson JSON, and decodes a
- * MessageEntity of UIOrderHistoryDetailInfoEntity. Each response ends in one listener call:
- * success with the entity, failure with the server message, or an error type.
+ * MessageEntity of UIOrderHistoryDetailInfoEntity. Each response ends in one outcome call:
+ * success with the entity, failure with the server message, or an error type. A
+ * RequestAwareListener is first asked whether the request is still current; if it is not, the
+ * superseded call takes the place of the other three.
  */
 package com.obratix.core.task.order;
 
@@ -19,6 +21,25 @@
 import java.lang.reflect.Type;
 
 public class OrderDetailWebServiceTask extends MessageWebServiceTask<UIOrderHistoryDetailInfoEntity> {
+	/**
+	 * A listener that may have several loads running and wants only the answers that still matter.
+	 * Pass it to the constructor like any other listener.
+	 *
+	 * Both methods receive the same parameter instance that was given to the constructor, so use a
+	 * new entity for each load if requests are to be told apart by reference.
+	 */
+	public interface RequestAwareListener extends OrderDetailWebServiceTask$OrderDetailWebServiceTaskListener {
+		/**
+		 * Asked once when the answer arrives, before any outcome is delivered.
+		 */
+		boolean isOrderDetailRequestCurrent(UIOrderHistoryDetailParameterEntity parameter);
+
+		/**
+		 * Called instead of the success, failure or error call when the request is not current.
+		 */
+		void onOrderDetailRequestSuperseded(UIOrderHistoryDetailParameterEntity parameter);
+	}
+
 	private OrderDetailWebServiceTask$OrderDetailWebServiceTaskListener listener = null;
 	private UIOrderHistoryDetailParameterEntity parameter = null;
 
@@ -51,8 +72,32 @@
 		}.getType();
 	}
 
+	/**
+	 * Reports the request as superseded if a RequestAwareListener no longer wants its answer.
+	 * A plain listener wants every answer.
+	 *
+	 * @return true if the superseded call was made and no other outcome may follow
+	 */
+	private boolean reportSuperseded() {
+		if (!(listener instanceof RequestAwareListener)) {
+			return false;
+		}
+
+		RequestAwareListener requestAwareListener = (RequestAwareListener) listener;
+		if (requestAwareListener.isOrderDetailRequestCurrent(this.parameter)) {
+			return false;
+		}
+
+		requestAwareListener.onOrderDetailRequestSuperseded(this.parameter);
+		return true;
+	}
+
 	@Override
 	public void onTaskSucceed(MessageWebServiceTask.MessageEntityState state, UIOrderHistoryDetailInfoEntity result, String message) {
+		if (reportSuperseded()) {
+			return;
+		}
+
 		switch (state) {
 		// SUCCESS passes result straight through; unlike the history task, no emptiness check is
 		// made here.
@@ -74,6 +119,10 @@
 	
 	@Override
 	public void onTaskFailed(NeweggWebServiceException.ErrorType errorType) {
+		if (reportSuperseded()) {
+			return;
+		}
+
 		listener.onOrderDetailWebServiceTaskError(errorType);
 	}
 }
